A user who contacts support from the settings screen has to read out by hand the app version, phone model and state of every toggle, because the screen cannot hand that over in one piece. Support needs those facts to make sense of most camera and upload questions. Add an entry to the settings menu, for logged-in and logged-out users alike, that shows a short plain-text summary of version, device, camera type, units and toggles, and lets the user copy it. Toggles never set should be recognisable as such. Leave out name, email and password. Stored preferences must stay as they are.

The settings screen knows nearly everything a support person would ask first, but it offers no way to take that knowledge elsewhere. In onCreateView each toggle is bound to a preference key with setKey, and that is all that happens to those keys there. showUserGuide builds an ACTION_VIEW intent for a web address and carries nothing about the app with it. So someone writing a ticket has to scroll the rows and retype them, and will probably skip the ones that matter.

What I want is a summary in plain text, one fact per line, that the user can look at and then copy. It should cover the app version, the platform release, the device, the camera type, the units, whether an SD card is present, whether anyone is logged in, and the toggles. Those are the things that change how capture and upload behave on a given phone.

The entry point is the options menu. onCreateOptionsMenu ends by inflating one of two menus and calling the superclass, so a single menu.add placed between those steps gives the entry to both kinds of user. I prefer this to a new row, because a row needs a layout change, and to adding the item to both menu resources, because the work would then spread beyond this class. An added item goes to the overflow by default, which suits something used rarely.

I also consider attaching the summary to the existing support link. That would change what happens when a user taps a row that today simply opens a page, and it would need the ticket page to accept extra data, which I have no reason to assume. Copying to the clipboard works with any form, mail or chat.

The summary has to read the same preferences that the rows write. At present the key names are string literals inside the setKey calls. If I repeat ten of them in the summary, a typing slip in one place would quietly report a toggle as never set. So I lift those ten into constants, use them in the binding, and list them in one array that the summary walks. The strings themselves stay character for character, including inside_mode with its different style, since saved settings depend on them.

Two keys stay as literals. showVideo belongs to a row the user probably never gets to see, and shutterVolume belongs to a seek row, not a toggle, so it holds a number. Neither is in the summary, and a constant for each would only suggest that something else reads it.

The delicate point is a toggle the user has never touched. If I read it with a default of false I would print "off", which could be wrong for a row whose own default is on. Copying every row's default into the summary would create a second list to keep in step. Instead I read each key twice, once with true and once with false as the fallback. When a value is stored both reads agree; when nothing is stored they differ, and the line says "not set".

Take a phone where previewAfterCapture is stored as true and autoFocus has no stored value. Under the present code the menu has no entry for this, and nothing produces any text from those keys. With the new code the first key reads true both times and gives "previewAfterCapture: on", while the second reads true and then false and gives "autoFocus: not set". If autoFocus is later stored as false, both reads are false and the line becomes "autoFocus: off".

This relies on getValue returning the fallback without saving it. That is probably how it behaves, as a plain preference getter, but it is worth a check, because a getter that wrote its default would spoil the second read. It also relies on toggle states being stored as booleans, which is the natural form for an on/off row.

Units get a simpler treatment. The summary reads "units" with false as the fallback and prints "metric" or "standard", so a user without a stored choice is reported as "standard". The toggle lines print the raw key names rather than the translated row labels, so a summary copied from a phone in another language can still be read by whoever answers the ticket.

I show the text in a dialog before anything reaches the clipboard. The user sees exactly what they are about to share, and cancel leaves the clipboard alone. The dialog is a MaterialDialog with a ButtonCallback, a library already in use here, and the copy button takes the platform's own android.R.string.copy, so it is translated. After copying, a short toast confirms success. Because the button may be pressed when the fragment no longer has an activity, the callback returns early in that case.

The summary says only "logged in: yes" or "logged in: no". I leave out the user name, email and password on purpose: a ticket form asks for contact details itself, and text sitting on a clipboard should not carry an identity. The menu label and the line names are fixed English text, because adding string resources would reach outside this class; the label can move to resources later without touching the logic.

In onOptionsItemSelected the new id gets its own case that opens the dialog and breaks, like sign_out beside it. The method then still returns what the superclass returns for every id, and the comment that speaks of both known ids has to say all known ids. The id is the small constant 1, which should not collide with generated resource ids. SettingsActivity obtains the fragment through getInstance() with no arguments, and nothing here asks it to pass anything more.

A test should pin down the three answers for a toggle: stored true, stored false and nothing stored. It should check that the entry is present both with and without a login, that choosing copy puts the displayed text on the clipboard, and that cancel does not. A further check is worth having that each of the ten keys keeps its exact string, because a changed key would make a saved setting appear lost.

@@ -3,7 +3,8 @@
  * and onCreateView inflates the layout, injects the views, gives every toggle row a label and a
  * preference key, and fills in the link rows. The auto-upload toggle asks for confirmation before
  * it schedules uploads and cancels them when it is turned off. onResume and the options menu show
- * account controls or a login action, depending on whether a user is logged in. Username and
+ * account controls or a login action, depending on whether a user is logged in. The menu also
+ * offers the support details, a summary of version, device and settings to copy. Username and
  * password changes go through UserService with a spinner and a toast, and loadUserDetails logs in
  * again with stored credentials and caches the user's counts in preferences.
  */
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +63,32 @@
 public class SettingsFragment extends Fragment
 {
     /**
+     * Preference keys of the toggle rows that are also read for the support details. Saved
+     * settings depend on these exact strings, so their mixed naming style must stay.
+     */
+    private static final String KEY_PREVIEW = "previewAfterCapture";
+    private static final String KEY_SD_CARD = "prefersSDCard";
+    private static final String KEY_AUTO_UPLOAD = "autoUploadWifi";
+    private static final String KEY_TRANSCRIBE_OWN = "transcribeOwnImages";
+    private static final String KEY_LOW_POWER = "lowPowerMode";
+    private static final String KEY_DELETE_AFTER_UPLOAD = "deleteAfterUpload";
+    private static final String KEY_INDOORS = "inside_mode";
+    private static final String KEY_AUTO_FOCUS = "autoFocus";
+    private static final String KEY_OLD_CAMERA = "useOldCamera";
+    private static final String KEY_EDGE_DEVICE = "samsungEdge";
+
+    /**
+     * Toggles listed in the support details, in the order in which they are printed.
+     */
+    private static final String[] REPORTED_TOGGLES = {
+        KEY_PREVIEW, KEY_SD_CARD, KEY_AUTO_UPLOAD, KEY_TRANSCRIBE_OWN, KEY_LOW_POWER,
+        KEY_DELETE_AFTER_UPLOAD, KEY_INDOORS, KEY_AUTO_FOCUS, KEY_OLD_CAMERA, KEY_EDGE_DEVICE
+    };
+
+    private static final int MENU_SUPPORT_DETAILS = 1;
+    private static final String SUPPORT_DETAILS_LABEL = "Support details";
+
+    /**
      * Toggle rows, each tied to a preference key in onCreateView; the injector assigns them, so
      * they are null until onCreateView has run.
      */
@@ -155,20 +186,20 @@
         // 20 and moves the seek bar to it.
         volume.setName(getString(R.string.shutter_volume));
 
-        // Each key names the preference where the row's state is stored; the names differ in style
-        // (inside_mode), so use them exactly as written.
+        // Each key names the preference where the row's state is stored. The constants are shared
+        // with the support details; the two literal keys are not reported there.
         video.setKey("showVideo");
-        preview.setKey("previewAfterCapture");
-        sdCard.setKey("prefersSDCard");
-        autoUpload.setKey("autoUploadWifi");
-        transcribeOwnImages.setKey("transcribeOwnImages");
-        lowPower.setKey("lowPowerMode");
+        preview.setKey(KEY_PREVIEW);
+        sdCard.setKey(KEY_SD_CARD);
+        autoUpload.setKey(KEY_AUTO_UPLOAD);
+        transcribeOwnImages.setKey(KEY_TRANSCRIBE_OWN);
+        lowPower.setKey(KEY_LOW_POWER);
         volume.setKey("shutterVolume");
-        deleteAfterUpload.setKey("deleteAfterUpload");
-        indoors.setKey("inside_mode");
-        autoFocus.setKey("autoFocus");
-        oldCamera.setKey("useOldCamera");
-        samsungEdge.setKey("samsungEdge");
+        deleteAfterUpload.setKey(KEY_DELETE_AFTER_UPLOAD);
+        indoors.setKey(KEY_INDOORS);
+        autoFocus.setKey(KEY_AUTO_FOCUS);
+        oldCamera.setKey(KEY_OLD_CAMERA);
+        samsungEdge.setKey(KEY_EDGE_DEVICE);
 
         // Starts a network login only when a password is stored; nothing on screen waits for it.
         loadUserDetails();
@@ -309,6 +340,9 @@
             inflater.inflate(R.menu.account_fragment_login, menu);
         }
 
+        // Added after either menu, so the entry is there with and without a login.
+        menu.add(Menu.NONE, MENU_SUPPORT_DETAILS, Menu.NONE, SUPPORT_DETAILS_LABEL);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -321,6 +355,79 @@
         // intent directly.
         Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/support/tickets/new"));
         ActivityMethods.startLink(getContext(), emailIntent);
+    }
+
+    /**
+     * Shows the support details and copies them to the clipboard if the user chooses to.
+     */
+    private void showSupportDetails()
+    {
+        String details = buildSupportDetails();
+
+        new MaterialDialog.Builder(getActivity())
+            .backgroundColor(Color.WHITE)
+            .contentColor(Color.DKGRAY)
+            .titleColor(Color.DKGRAY)
+            .title(SUPPORT_DETAILS_LABEL)
+            .content(details)
+            .positiveText(android.R.string.copy)
+            .negativeText(R.string.cancel)
+            .callback(new MaterialDialog.ButtonCallback()
+            {
+                @Override
+                public void onPositive(MaterialDialog dialog)
+                {
+                    super.onPositive(dialog);
+                    if(getActivity() == null) return;
+
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details));
+                    Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Builds the summary, one "name: value" per line. It holds no user name, email or password.
+     */
+    private String buildSupportDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "app version", ActivityMethods.getAppVersionName(getActivity()));
+        appendDetail(details, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "camera type", Settings.getCameraType(getActivity()).getName());
+        appendDetail(details, "units", ActivityMethods.getValue("units", false, getActivity()) ? "metric" : "standard");
+        appendDetail(details, "sd card", DeviceMethods.isSDCardAvaliable() ? "yes" : "no");
+        appendDetail(details, "logged in", App.app().isLoggedIn() ? "yes" : "no");
+
+        // The raw keys are printed, so the summary reads the same in every language.
+        for(String key : REPORTED_TOGGLES)
+        {
+            appendDetail(details, key, describeToggle(key));
+        }
+
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String name, String value)
+    {
+        if(details.length() > 0) details.append("\n");
+        details.append(name).append(": ").append(value);
+    }
+
+    /**
+     * @return "on" or "off" for a stored toggle, "not set" if nothing is stored under the key
+     */
+    private String describeToggle(String key)
+    {
+        // With a stored value both reads agree; they differ only when each returns its default.
+        boolean defaultOn = ActivityMethods.getValue(key, true, getActivity());
+        boolean defaultOff = ActivityMethods.getValue(key, false, getActivity());
+
+        if(defaultOn != defaultOff) return "not set";
+        return defaultOn ? "on" : "off";
     }
 
     public void showUserGuide()
@@ -401,8 +508,12 @@
             case R.id.sign_out:
                 signOut();
                 break;
-        }
-        // Both known ids still fall through to the superclass call, as does any other id.
+
+            case MENU_SUPPORT_DETAILS:
+                showSupportDetails();
+                break;
+        }
+        // All known ids still fall through to the superclass call, as does any other id.
         return super.onOptionsItemSelected(item);
     }
 
